The launcher forgets which button was pressed whenever it is recreated while a permission dialog is open, for example after a rotation or after the system reclaims it in the background. The grant then comes back to a fresh launcher that no longer knows what the user chose, so nothing opens and the user has to tap the button again. The launcher should remember the pending choice across recreation, so that a grant arriving afterwards still opens the cutter, the recorder or the creations screen the user chose. Launches without saved state and taps should behave as today.

The four launcher buttons do not navigate directly. Each click handler only stores a number in selectedButton and starts the shared animation. The animation listener then asks PermissionHelper for the needed access. When a system permission dialog has to appear, the screen to open is decided later in onRequestPermissionsResult. There, onGranted switches on selectedButton, and onAudioPermission checks selectedButton==2. So after the tap, the only record of what the user asked for is that one int field.

That field lives only in the activity instance. It starts as 0 and is never written to the Bundle. A permission dialog is the usual moment for a configuration change or for the activity to be destroyed and rebuilt. When that happens, the new instance's selectedButton is 0 again, and the result callback finds nothing to act on. Take a recorder tap with a rotation while the record dialog is up. Today the restored activity has selectedButton 0, so onAudioPermission's check fails, onGranted's switch matches no case, and the user is left on the launcher with the permission granted but nothing opened. With the choice saved, selectedButton comes back as 2. onAudioPermission then requests storage and starts RecordingActivity, just as it would have without the rotation. Likewise, a cutter tap restored as 1 makes onGranted show the interstitial and then open RingtoneMakerTabsActivity.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState, call super first, and put selectedButton under a private string key. In onCreate I will read it back when savedInstanceState is non-null, using Bundle.getInt with a default of 0 so an absent key behaves like a fresh start. The restore goes immediately after super.onCreate, before any handler is wired, so the field is set before anything can read it. PermissionHelper is initialized again later in onCreate for the new instance, which is probably all handleResult needs to route the late result.

I considered the alternatives the code suggests. PermissionHelper is shared code used by other screens, so the choice could live there instead. But selectedButton is this launcher's own mapping of buttons to screens, and moving it elsewhere would spread that mapping outside the file. A static field would survive rotation, but not process death. It would also leak a stale choice into an unrelated later launch. The saved-instance Bundle is the platform's intended place for exactly this kind of transient UI state, so it is the natural fit.

I will not save popupShown or the popup visibility. Those depend on a loaded native ad, and the ad is not in the Bundle. Restoring popupShown as true would leave the popup button guarded with no ad to show. initPopup already resets the container and the main layout on creation, so a fresh popup state after recreation is the right behaviour.

Edge cases are few. A saved value of 0 or 4 matches no case in onGranted, which already ignores both, so restoring them does nothing new. Any stored value outside 1 to 4 is likewise a no-op in both switches. A new tap always overwrites the restored value, so a remembered choice cannot redirect a later press. The existing note that a later press overwrites what a pending grant will open stays true. A normal cold launch has no Bundle, so selectedButton stays 0 exactly as before, and callers that start the launcher with a plain intent see no difference.

Two comments need updating. The field's comment should state that the value survives recreation. The comment in onGranted should say that grants arriving after a restart still find the choice. Nothing else about the public surface changes. onRequestPermissionsResult and onBackPressed keep their signatures and behaviour, and the key is private.

A test should tap a button, for example the recorder, and let the permission request be issued. It should then recreate the activity through the test framework's controller with the saved state. It should deliver a granted result to the new instance and assert that the recorder path runs. A second case should recreate without a prior tap, deliver a grant, and assert that no activity is started, confirming that the 0 default still leads nowhere.

@@ -57,8 +57,12 @@
      * Holds 0 until a button is pressed, then 1 for the cutter, 2 for the recorder, 3 for
      * creations and 4 for more apps. It is read when the animation ends and again in the
      * permission-result callbacks, so a later press overwrites what a pending grant will open.
+     * The value is saved with the instance state, so a grant that arrives after the activity was
+     * recreated still opens the screen that was chosen before.
      */
     private int selectedButton=0;
+    // Bundle key under which selectedButton survives activity recreation.
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
     FrameLayout adPlaceholder;
     /**
      * The most recently loaded popup ad, replaced on each successful load and handed to
@@ -80,6 +84,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a choice made before recreation, so a permission result that arrives for the
+        // new instance still knows which screen to open. Without saved state it stays 0.
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        }
         //Start fabric
         Fabric.with(this, new Crashlytics());
         InterstitialManager.initialize(getApplicationContext()); //Interstitial manager
@@ -427,7 +436,8 @@
             public void onGranted() {
                 // Grants that arrive through a permission dialog reopen the same screens as
                 // onAnimationEnd, without asking again. More apps (4) needs no permission, so it
-                // has no case here.
+                // has no case here. selectedButton is restored in onCreate, so this also works
+                // when the activity was recreated while the dialog was open.
                 switch (selectedButton){
                     case 1:
                         InterstitialManager.show(getApplicationContext(), new InterstitialManager.Callback() {
@@ -489,6 +499,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation, for example a rotation while a permission
+        // dialog is shown. onCreate reads it back.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Releases the interstitial manager that onCreate initialized, after the activity's own
